Boxscore tables from the feed are not always rectangular. A player who did not play often gets a row with fewer cells than there are columns, and a row can also carry more cells than the header lists. Today each row keeps exactly the cells it was sent, so a section can hold rows of different lengths and the headers stop matching the values beneath them. Each stored team section should come out as a full grid. Every row and the header list should have the same number of cells, and any gap should show a visible placeholder instead of nothing.

Today `createTeamStats` builds one `TeamStatSection` per table in the response. It turns every header cell except the `tableHeadCollegeName` one into a `Stat` header. Then it hands the table to `createPlayerStats`, which makes one `PlayerStat` per data entry and turns every cell except the `playerName` one into a `Stat`. Nothing compares the two counts. The comment in `createPlayerStats` says as much: stats line up with headers "when the feed lists cells in the same column order". Whether the feed sends the same number of cells in every row is simply assumed.

That assumption is the weak spot. Boxscore feeds commonly shorten rows for players who did not play, or add a trailing cell for some rows only. Whatever draws the grid then has to deal with rows shorter or longer than the header list. Each consumer of the section would have to guard against that separately. It is much simpler to guarantee the shape once, at the point where the records are created.

I want each section to have a single column count. That count is the larger of the header count and the widest player row. Any header list or row shorter than that gets placeholder cells appended until it reaches the count. Missing cells get a visible placeholder, a dash held in one constant, so a padded cell reads as "no value" rather than looking like a rendering bug.

I considered a simpler choice: pad rows up to the header count and drop any extra cells. Dropping data the feed actually sent seems worse than adding a header column with a dash in it. It would also change what today's rows already store whenever they are longer. Growing the headers keeps every cell the feed sent, and a table that is already rectangular comes out exactly as it does now.

I also considered padding inside `createPlayerStats` as each row is built. The widest row is only known once every row exists, so that cannot work. The flow becomes: build the headers as now, build the player stats as now, work out the column count, pad both, and only then attach the lists to the section. The `getHeaders().addAll(headers)` call therefore moves below the player stats, and the section receives the finished lists in one go. The header `Stat` objects are still created in the same loop. Only the moment they are attached changes, which makes no difference inside a single write transaction.

The padding work gets three small private static helpers, matching the style of the file. The first finds the widest row by reading each `playerStat.getStats().size()`. The second appends placeholder headers to the plain `ArrayList` of headers. The third walks the player stats and appends placeholder `Stat`s directly to each `getStats()` list. That list already accepts `addAll` in this file, so `add` on it is fine. A fourth tiny helper creates one placeholder `Stat` through `realm.createObject`, the same way every other `Stat` here is made. Like those calls, it relies on the existing write transaction that the class comment requires.

Placeholders always go at the end of a row. The feed gives no way to tell which column a short row skipped. Trailing padding is the only position that does not invent a meaning, and it matches the common case where the last cells are simply left off. If a feed leaves out a middle cell, the later values in that row will still sit one column early. Padding cannot fix that and does not try to. I will keep the comment in `createPlayerStats` honest on this point: it should say that short rows are filled at the end afterwards, and that this only restores the count, not the order.

Take one example with header cells [team name, "MIN", "PTS"], giving the section name plus headers MIN and PTS. A row [playerName "Smith", "32", "18"] stores stats ["32", "18"] now and still does afterwards. A row [playerName "Jones", "DNP"] stores just ["DNP"] today. Under the new code it stores ["DNP", "-"], so both rows have two cells under two headers.

Now a second example. The same headers come with a row [playerName "Lee", "30", "12", "4"]. Today that row stores three stats under two headers, with no column for the third value. With the change the widest row is 3, so the column count becomes 3. The headers become MIN, PTS, "-", and every two-cell row gets one dash appended. The grid is 3 by n with no value lost.

Edge cases. A table with no data rows gives a widest row of 0, so the column count is just the header count, and nothing is padded or created. A table whose header holds only the team name cell and whose rows are all empty also has a column count of 0 and stays empty. The `playerName` cell is still excluded from the count because it never becomes a `Stat`, and likewise for the team-name header. So the title cells never push the column count up by one.

This does add Realm objects on every refresh for tables that are ragged. `createOrUpdateBoxscore` already rebuilds the team stat list from the response each time, so the padding is rebuilt the same way rather than accumulating. The stored schema is unchanged: placeholders are ordinary `Stat` rows with a string value, so no migration is involved. The color parsing, section naming and section order are untouched. The class comment at the top also needs a sentence saying that sections are filled out to a full grid, since it currently describes each row as holding only its own values.

A test should pin down four things. First, a row shorter than the headers is padded at the end with the placeholder value. Second, a row longer than the headers adds placeholder headers and pads every other row to the new width. Third, a table that is already rectangular stores exactly the same values as before. Fourth, the `playerName` and `tableHeadCollegeName` cells do not count toward the width. It should also check that an empty table produces a section with no headers and no player stats.

Callers of the producer construct it through the factory and inject it into the game center view model as before. The constructor and `getLinkKey` do not change, so those paths compile and behave as they do today. The difference they may notice is in the stored data: ragged sections now arrive as rectangular grids, with dashes where the feed sent nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns a boxscore response for one game into Realm records: one Boxscore per game id, holding a
  * TeamStatSection per table. Each table's header cells become Stat headers and each data row
- * becomes a PlayerStat with its own Stat values. The game base class builds the URL from the
+ * becomes a PlayerStat with its own Stat values. Short rows and a short header list are filled
+ * out at the end with placeholder cells so that every section is a full grid with one value per
+ * column in every row. The game base class builds the URL from the
  * "boxscore" link key plus the sport and game, then calls handleResponse with the sport and game
  * looked up again in the background Realm. Every createObject call here must run inside a write
  * transaction on that Realm.
@@ -28,6 +30,9 @@
 import javax.inject.Provider;
 
 public class BoxscoreProducer extends BaseGameDataProducer<ProducerBoxscoreApi, BoxscoreResponse> {
+
+    // Shown in place of a cell the feed leaves out, so every row of a section has one value per column.
+    private static final String MISSING_CELL_VALUE = "-";
 
     @Inject
     public BoxscoreProducer(ConfigManager configManager, ProducerBoxscoreApi producerApi, Provider<Realm> realmProvider) {
@@ -89,8 +94,17 @@
                     headers.add(header);
                 }
             }
+            List<PlayerStat> playerStats = createPlayerStats(realm, tableResponse);
+
+            // The section is as wide as its widest row or its header list, whichever is larger.
+            // Headers and rows that fall short get placeholder cells at the end, so no value the
+            // feed sent is dropped and every row has exactly one value per header.
+            int columnCount = Math.max(headers.size(), getWidestRow(playerStats));
+            padHeaders(realm, headers, columnCount);
+            padPlayerStats(realm, playerStats, columnCount);
+
             teamStat.getHeaders().addAll(headers);
-            teamStat.getPlayerStats().addAll(createPlayerStats(realm, tableResponse));
+            teamStat.getPlayerStats().addAll(playerStats);
 
             // keep the default color when headerColor can't be parsed
             try {
@@ -116,6 +130,8 @@
                 // The playerName cell becomes the row title and is not counted as a stat, just as
                 // the team-name header cell is skipped. The remaining stats therefore line up
                 // one-to-one with the headers when the feed lists cells in the same column order.
+                // Rows that come out shorter are filled at the end by createTeamStats afterwards,
+                // which restores the count but cannot place a cell the feed skipped mid-row.
                 if ("playerName".equals(rowResponse.className)) {
                     playerStat.setTitle(rowResponse.display);
                 }
@@ -131,4 +147,34 @@
         }
         return playerStats;
     }
+
+    private static int getWidestRow(List<PlayerStat> playerStats) {
+        int widest = 0;
+        for (PlayerStat playerStat : playerStats) {
+            widest = Math.max(widest, playerStat.getStats().size());
+        }
+        return widest;
+    }
+
+    private static void padHeaders(Realm realm, List<Stat> headers, int columnCount) {
+        // Extra columns only appear when some row is wider than the header list.
+        while (headers.size() < columnCount) {
+            headers.add(createMissingCell(realm));
+        }
+    }
+
+    private static void padPlayerStats(Realm realm, List<PlayerStat> playerStats, int columnCount) {
+        // The feed gives no way to tell which column a short row skipped, so cells go at the end.
+        for (PlayerStat playerStat : playerStats) {
+            while (playerStat.getStats().size() < columnCount) {
+                playerStat.getStats().add(createMissingCell(realm));
+            }
+        }
+    }
+
+    private static Stat createMissingCell(Realm realm) {
+        Stat cell = realm.createObject(Stat.class);
+        cell.setValue(MISSING_CELL_VALUE);
+        return cell;
+    }
 }
